The privacy screen's location-sharing toggle can show a state the server never accepted. When the server answers a change with a non-zero code, the message is shown but the toggle stays where the user put it. The local record still holds the old value, so the screen disagrees with it until the next visit.

Separately, applying the stored state when the screen opens can itself send a change request if the toggle's listener is already attached. The toggle should only ever show a state the server has confirmed, and restoring state should never produce a request.

The screen has one control, the location toggle, and one rule for it: every change fires the checked-change listener. If a user is loaded and the `isReverting` guard is off, the listener builds a `FixPermissionParam` with open or close and calls `toFixNetPermission`. That method shows a progress dialog and records `sentChecked` from the toggle. It then handles three outcomes. `onError` flips the toggle back to `!sentChecked` with `isReverting` raised, so the flip is not sent. `onNext` with code 0 writes the returned user to the database. `onNext` with any other code dismisses the dialog, shows the server's message and, as its comment says outright, leaves the toggle in the state the user chose.

That last branch is the main weakness. A non-zero code is the server saying no, just as a thrown error is, only more explicitly. Yet the two failures are handled differently. After an error the toggle goes back. After a refusal it keeps showing the refused state, and nothing in the local database moves, because only code 0 calls `updateAppUser`. Take a stored `locationSharing` of "close". The user turns sharing on, so the request carries open's string form and `sentChecked` is true. Suppose the server answers with code 1 and some message. Today the toast shows the message and the toggle stays checked. The user reasonably reads that as "sharing is on", while both server and database still say close, and the next time the screen opens it shows off. With the fix, the same answer dismisses the dialog, sets the toggle back to `!sentChecked`, which is unchecked, without sending anything, and then shows the message. Screen, server and local record agree again.

The second weakness lies in `initView`, and its own comment names it. It calls `etSecretLocation.setChecked(false)` or `setChecked(true)` to reflect the stored value. If the listener from `initData` is already attached at that moment, any call that actually changes the toggle fires it. By then `user` has just been assigned and is non-null, so the listener sends a request. Whether `initData` runs before `initView` is decided by the base activity. It is probably not something this screen should rely on either way.

Concretely, take a stored value of "open" and a toggle whose layout default is unchecked. If the listener comes first, opening the screen shows a progress dialog and sends an open request for a value the server already holds. That costs a round trip. If that round trip failed, `onError` would flip the freshly loaded toggle back to off, making the screen show the wrong stored state. With the fix, the stored state is applied silently, no dialog appears and no request leaves, whichever order the base class uses.

Both problems have the same shape: the code itself moves the toggle, and the listener must not treat the move as a user's choice. The `isReverting` flag already exists for exactly this, but only `onError` uses it, and its name describes just that one use. I want a single small private method that raises the guard, calls `setChecked`, and lowers the guard in a `finally`. Every programmatic move of the toggle then goes through it: the two stored-state branches in `initView`, the restore in `onError`, and the new restore in the non-zero branch of `onNext`. The flag becomes `isApplyingState`, since it now covers loading as well as reverting. It is private, so no other class depends on the old name. The listener checks the new name and nothing else in its condition changes.

I considered handling the start-up case by making sure the listener is attached only after `initView`. That would mean moving work between `initData` and `initView`, or depending on the base class's call order, which this screen does not control. Guarding at the point where the toggle is moved works regardless of order and needs no change outside this class. I also considered tracking the last confirmed state in `isCheck`, which is written but never read, and restoring to that. For one request at a time, the opposite of `sentChecked` is the same value. `onError` already documents `!sentChecked` as its rule, so the refusal path follows the same rule and the two failure paths stay alike.

The `finally` matters. `setChecked` runs the listener synchronously, and the guard must not stay raised if anything in that call throws. A stuck guard would silently stop every later change from reaching the server.

Several things stay as they are. The mapping of checked to open and unchecked to close, and their string forms, are unchanged. So is the rule that only the exact strings of close and open move the toggle in `initView`, with any other value leaving the layout default. `isCheck` is still set in those branches as before. On success the database update and the dialog dismissal are untouched. On refusal the dialog is still dismissed and the server's message is still shown in a toast; the only new step, between those two, is the silent restore. The error toast text is unchanged. The `user` field still is not refreshed after a success, as its comment says; that is outside this fix.

The comments have to follow the code. The header and the field comment mention the `isReverting` guard and only the error path. The listener comment says only the revert after a failed request is skipped. The `initView` comment warns that its calls may send requests. The `sentChecked` comment says that `onError` reverts, and the `onNext` comment says that a non-zero code leaves the toggle as chosen. Each of these becomes false, so each gets reworded to describe silent application of stored state and restoring after either kind of failure.

One edge case is overlapping requests. The user toggles twice before the first answer arrives, and the first is refused. That path now behaves exactly as `onError` already does: it restores to the opposite of what that request sent, without sending. Such a restore never starts another request, so there is no ping-pong between toggle and server.

A test should pin down three things. Opening the screen with a stored value of open or close, with the listener attached, sends no permission request and shows the matching toggle state. A non-zero code for a change to on leaves the toggle unchecked, shows the server's message, and sends no second request. Code 0 leaves the toggle where the user put it and stores the returned user. The existing test that follows into this activity from the settings flow should keep passing, since opening the screen now does strictly less network work.

@@ -2,8 +2,9 @@
  * Lets the signed-in user switch location sharing on or off and sends each change to the server.
  * initView reads the stored user and sets the toggle from its saved state. The listener added in
  * initData turns each toggle change into a FixPermissionParam request through toFixNetPermission.
- * A failed request flips the toggle back under the isReverting guard so that the revert is not
- * sent. A success writes the returned user back to the local database.
+ * A failed or rejected request flips the toggle back under the isApplyingState guard so that the
+ * revert is not sent; the stored state applied by initView is never sent either. A success writes
+ * the returned user back to the local database.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -63,25 +64,26 @@
     private boolean isCheck=false;
 
     /**
-     * True only while onError restores the toggle. setChecked calls the listener synchronously, so
-     * this keeps that restore from being sent as a new change.
-     */
-    private boolean isReverting=false;
+     * True while the code itself moves the toggle: when initView applies the stored state and when
+     * a failed or rejected request restores it. setChecked calls the listener synchronously, so
+     * this keeps those moves from being sent as new changes.
+     */
+    private boolean isApplyingState=false;
 
     @Override
     protected void initData(Intent intent) {
 
 
-        // Every change of the toggle, from the user or from setChecked, sends the new state to the
-        // server, except the revert after a failed request. Nothing is sent when no local user is
-        // stored.
+        // Every change the user makes to the toggle sends the new state to the server. Changes
+        // applied through applyCheckedSilently (the stored state in initView and the revert after
+        // a failed or rejected request) are not sent. Nothing is sent when no local user is stored.
         etSecretLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // The user id comes from the user loaded in initView, so a change made before
                 // initView has run sends nothing.
-                if (user!=null && !isReverting){
+                if (user!=null && !isApplyingState){
                     FixPermissionParam fixPermissionParam=new FixPermissionParam();
                     fixPermissionParam.setUserId(user.getUserId());
                     // Checked maps to InformationSharingType.open and unchecked to close, each
@@ -117,8 +119,8 @@
            // but do not replace this field.
            user=userSqliteDao.getUser();
 
-             // If the listener is already attached when these setChecked calls run, each call that
-             // changes the state fires it and sends a request.
+             // The stored state is applied silently, so no request is sent even if the listener is
+             // already attached when this runs.
              if (user!=null){
                  String userId=user.getUserId();
                  String inStatus=user.getLocationSharing();
@@ -127,10 +129,10 @@
                     // non-empty value, an empty value or a null value leaves the toggle in its
                     // layout default.
                     if (inStatus.equals(InformationSharingType.close.toString())){
-                        etSecretLocation.setChecked(false);
+                        applyCheckedSilently(false);
                             isCheck=false;
                     } else if (inStatus.equals(InformationSharingType.open.toString())){
-                        etSecretLocation.setChecked(true);
+                        applyCheckedSilently(true);
                          isCheck=true;
                  }else {
                         isCheck=false;
@@ -159,8 +161,8 @@
         // The dialog is dismissed on every path that returns: error, success, or a non-zero code.
         final ProgressAlertDialog progressAlertDialog = new ProgressAlertDialog(SecretSettingActivity.this);
         progressAlertDialog.show();
-        // The state being sent is recorded here, so onError reverts to its opposite even if the
-        // toggle has changed again since the request began.
+        // The state being sent is recorded here, so a failed or rejected request reverts to its
+        // opposite even if the toggle has changed again since the request began.
         final boolean sentChecked = etSecretLocation.isChecked();
         UserCenterHttpUtils.getInstance();
         UserCenterHttpUtils.toFixPermission(fixPermissionParam, new Observer<UserInfoBean>() {
@@ -173,11 +175,9 @@
             public void onError(Throwable e) {
                 progressAlertDialog.dismiss();
                 UiUtils.showLog(e.toString());
-                isReverting = true;
                 // For example, if the user turned sharing on and the request fails, this sets the
                 // toggle back to off without sending a request.
-                etSecretLocation.setChecked(!sentChecked);
-                isReverting = false;
+                applyCheckedSilently(!sentChecked);
                 UiUtils.showToast("设置失败，请重试", SecretSettingActivity.this);
             }
 
@@ -186,17 +186,33 @@
                 int code = userInfoBean.getCode();
                 UiUtils.showLog(userInfoBean.toString());
                 // Code 0 means the change was accepted, and the returned user replaces the stored
-                // one. Any other code shows the server's message and leaves the toggle in the
-                // state the user chose.
+                // one. Any other code means the server refused the change, so the toggle goes back
+                // to the opposite of the state that was sent, without sending a request, and the
+                // server's message is shown.
                 if (code == 0) {
                     userSqliteDao.updateAppUser(userInfoBean);
                     progressAlertDialog.dismiss();
                 } else {
                     progressAlertDialog.dismiss();
+                    applyCheckedSilently(!sentChecked);
                     UiUtils.showToast(userInfoBean.getMessage(), SecretSettingActivity.this);
                 }
             }
         });
     }
 
+    /**
+     * Moves the toggle without sending the change to the server. Used for the stored state in
+     * initView and for restoring the toggle after a failed or rejected request.
+     * @param checked
+     */
+    private void applyCheckedSilently(boolean checked) {
+        isApplyingState = true;
+        try {
+            etSecretLocation.setChecked(checked);
+        } finally {
+            isApplyingState = false;
+        }
+    }
+
 }
